A course or story in the download list only knows how many of its audios are saved, not how many there are in all. Three saved out of three looks the same as three out of forty, so users cannot see which downloads still need finishing. Let an entry also carry its full number of audios, and have it tell whether it is finished, how many are left and what percentage is done. An unknown total must never pass for finished or for zero percent. Also offer an ordering with unfinished entries on top, newest first. Stored data and existing behaviour stay as they are.

The bean has one figure about progress, `count`, which says how many audios are downloaded and is worked out when the entry is read. Nothing next to it says how many audios the course or story has. The download row prints `getCount()` followed by a fixed text, so the user gets a bare number with nothing to measure it against.

Take two entries, one with 3 of 3 audios saved and one with 3 of 40. Under the present lines both answer `getCount()` with 3, and no other member near it separates them. The need is therefore a second number, plus the few answers that follow from comparing the two. Those answers belong on the bean, because every screen that shows a download would otherwise repeat the same comparison and handle the odd cases in its own way.

The total describes the course or story itself, like the title and cover, so I put it beside `cover_img` and mark it `@Transient` as those fields are. Storing it would add a column, which means a schema change and a migration for databases already on phones. It would also go stale whenever a course gains an audio. As a transient value it leaves the table, the unique index and the generated constructor untouched. The price is that whoever reads entries has to supply it, just as `count` is supplied today.

A plain int starts at 0, and that is exactly what an entry has until someone calls `setTotal`. I let 0 mean not known instead of using a nullable `Integer`, which would force a null check on every caller. A course with no audios at all has nothing to download, so giving 0 this meaning should cost nothing in practice. The field comment says so.

From that, `isComplete()` is true only when the total is above 0 and `count` has reached it. `isUnfinished()` is `count < total`. I keep them as two methods because they are not opposites: with `count` 3 and total 0, both are false. A caller who negated `isComplete()` would label every entry without a total as half done, and that is wrong for all entries until the screens start passing totals.

The percentage needs the same care. With 3 saved and no total, answering 0 would claim that nothing has been downloaded, so `getPercent()` gives `PERCENT_UNKNOWN`, which is -1, and a caller can then hide the figure. For 3 of 10 it gives 30, and `getRemaining()` gives 7. The division rounds down, so 199 of 200 gives 99 and an unfinished entry can never show 100. Multiplying by `100L` keeps the product out of int range trouble.

More audios may be saved than the course now has, for instance 12 saved when the course has been cut to 10. I treat that as finished: `isComplete()` is true, the percentage is 100 and the remaining number is held at 0 instead of going to -2. For an unknown total the remaining number is 0 as well, since there is nothing to subtract from; its comment states this so that nobody reads it as proof of completion.

For the order I considered making the bean `Comparable`, but that would declare one natural order for a class that has several sensible ones, and it would take effect in any sorted collection. A named `Comparator` constant is chosen on purpose by the screen that wants it. `UNFINISHED_FIRST` compares the unfinished state first and falls back to `createtime`, larger values first. Entries with an unknown total sort together with the finished ones, because there is no evidence that they need attention.

An example shows the order. Entry A has 10 of 10 and `createtime` 300, B has 3 of 10 and 100, C has 1 of 5 and 200. The result is C, B, A: the two unfinished ones lead, the newer before the older, and A follows although it is the newest of all. I use `Long.compare` for the time because subtracting two longs and casting to int can flip the sign for distant timestamps. Two entries with equal state and time compare as 0, so a stable sort keeps the order they arrived in.

Existing callers need nothing. `getCount()` and `setCount` keep their behaviour, and both no-argument creation and the title and cover setters work as before. The comment on `count` now points to the total, so the two figures are read together. What remains for later is on the screens: the code that fills in title and cover is probably the right place to call `setTotal`, and the list has to ask for the new order itself. Until then each entry honestly reports its total as unknown.

Tests should pin down the boundaries. With total 0, both state methods are false and the percentage is -1, whatever the count. With 0 of 10 the entry is unfinished at 0 percent, with 9 of 10 it is at 90 with 1 left, and with 10 of 10 it is complete at 100. 199 of 200 must stay at 99, and 12 of 10 must give 100 with 0 left. One sorting test with the three entries above, plus one without a total, covers the order.

@@ -6,15 +6,31 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
+
 @Entity(indexes = {@Index(value = "user_id, object_id, object_type", unique = true)})
 public class DownLoadMp3ParentBean {
+    /** What {@link #getPercent()} gives while the total is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Unfinished downloads first; within each group the newest first. */
+    public static final Comparator<DownLoadMp3ParentBean> UNFINISHED_FIRST = new Comparator<DownLoadMp3ParentBean>() {
+        @Override
+        public int compare(DownLoadMp3ParentBean left, DownLoadMp3ParentBean right) {
+            if (left.isUnfinished() != right.isUnfinished()) {
+                return left.isUnfinished() ? -1 : 1;
+            }
+            return Long.compare(right.getCreatetime(), left.getCreatetime());
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     private String user_id;
     private String object_id;
     private String object_type;
     private long createtime;
-    /** How many of its audios are downloaded; counted on reading, not stored. */
+    /** How many of its audios are downloaded, out of {@link #getTotal()}; counted on reading, not stored. */
     @Transient
     private int count;
 
@@ -76,6 +92,9 @@
     private String title;
     @Transient
     private String cover_img;
+    /** How many audios the course or story has in all; 0 while not known (not stored). */
+    @Transient
+    private int total;
 
     public String getTitle() {
         return title;
@@ -93,6 +112,14 @@
         this.cover_img = cover_img;
     }
 
+    public int getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -100,4 +127,33 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /** Whether every audio is downloaded; false while the total is not known. */
+    public boolean isComplete() {
+        return this.total > 0 && this.count >= this.total;
+    }
+
+    /** Whether audios are still missing; false, too, while the total is not known. */
+    public boolean isUnfinished() {
+        return this.count < this.total;
+    }
+
+    /** How many audios are still to download; 0 while the total is not known. */
+    public int getRemaining() {
+        return isUnfinished() ? this.total - this.count : 0;
+    }
+
+    /**
+     * The downloaded share from 0 to 100, rounded down so that only a complete
+     * download gives 100, or {@link #PERCENT_UNKNOWN} while the total is not known.
+     */
+    public int getPercent() {
+        if (this.total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) (this.count * 100L / this.total);
+    }
 }
